On Android 13 and newer, every tool button on the home page does nothing. Tapping a tool asks only for the old read and write storage permissions. Those are no longer granted to apps on these systems, so the permission callback reports a refusal and the gallery picker never opens. Users on current phones cannot reach any editor.

The home page should ask for whatever permission the running system uses for reading images, and still open the picker once the user allows it. Older systems should keep asking for exactly what they ask for today.

Every tool button goes through `pickAndEdit`. It calls `PermissionUtil.requestPermissions` and passes `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` as the last two arguments. The picker opens only inside `if (granted)`. The comment above the call states this directly: the granted flag gates the picker, so a refusal opens nothing. The page is therefore only as usable as that permission request is answerable.

From Android 13 (API 33), an app targeting that level can no longer be granted the legacy read storage permission. Reading images from shared storage now falls under `READ_MEDIA_IMAGES`. The write permission has had no effect for a long time on those systems either. Asking for the pair therefore gets a refusal back, usually without any dialog shown to the user. `granted` comes back false, and the tap silently does nothing for all five tools. The cause is the fixed permission list, not the picker or the editors.

Here is a concrete case. On a device running API 34, tapping the text tool today requests the read and write storage pair. Both come back denied, the callback sees `granted == false`, and `ImageEditActivity` is never started. With the change, the same tap on API 34 requests `READ_MEDIA_IMAGES`. The user gets the photos prompt and allows it. `PictureSelector` opens with one selectable image, and the pick starts `ImageEditActivity` through `launcher` with the path under the "path" key, exactly as now. On a device running API 29, nothing changes: the request is still the read and write pair, and the rest of the flow is untouched.

I will pick the permission list from `Build.VERSION.SDK_INT` at request time, in one small private static helper that returns a `String[]`. It uses `Build.VERSION_CODES.TIRAMISU` as the boundary. On and above it, the helper returns only `READ_MEDIA_IMAGES`. Below it, it returns the current pair in the current order. Putting the array where the two literal arguments stand works whether the last parameter of `requestPermissions` is a varargs `String...` or a plain array, so the call compiles either way. Keeping the choice in one place also fits the file's layout: every tool already funnels through `pickAndEdit`, so one decision covers all five buttons.

One alternative is to keep the legacy pair and add `READ_MEDIA_IMAGES` to it on every version. That is worse. On API 33 and above, the legacy permissions would still be refused, and `PermissionUtil` probably reports `granted` only when everything requested is granted, so the picker would stay closed. Below 33, the media permission is unknown to the system and could likewise count as refused. Another alternative is to drop the permission request entirely, since the picker library can fall back to system pickers. That would change behaviour on older systems, where the app reads file paths through `VTBStringUtils.getPictureSelectorPath` and really does need storage access. A version switch is the narrowest fix.

I am leaving Android 14's partial photo access (the user-selected visual media permission) out of scope. On API 34, if the user chooses "allow all", `READ_MEDIA_IMAGES` is granted and the flow works. If the user picks only some photos, `READ_MEDIA_IMAGES` stays denied and the picker will not open, just as a full refusal behaves today. Handling that needs a separate decision about what the picker should show, so this fix does not attempt it.

The rationale text passed to the request still speaks of storage permission. I am leaving that string as it is, because changing user-facing text is not part of the fix, and photos are still a form of storage access from the user's point of view. The descriptions come from `PermissionMessages.getDescriptions(mContext)`. Those are probably keyed by permission name. Whether they include an entry for `READ_MEDIA_IMAGES` still has to be checked. If they do not, the library will probably just show its default wording for that permission rather than fail.

Some things must change alongside the code. The `android.os.Build` import is needed. The comment in `pickAndEdit` says the two permissions at the end of the call are the ones requested, and that becomes false, so I will rewrite it to point at the helper. The class header says a click "requests storage permission", which I will adjust to describe the version-dependent request. `Manifest.permission.READ_MEDIA_IMAGES` and `TIRAMISU` require compiling against SDK 33 or newer. The project probably already does, since it uses the Activity Result API and a recent picker library. The app manifest also has to declare `READ_MEDIA_IMAGES` for the request to be grantable, and that still has to be checked outside this file.

Nothing visible to other classes changes. `newInstance()` and the no-argument constructor stay the same, so `MainActivity`'s `OneMainFragment.newInstance()` keeps working. The `launcher` field is still registered at construction time. The extra keys and the editor classes for each button stay as they are.

A test should pin the helper's output on both sides of the boundary. At SDK 32 it should return the read and write storage pair in that order. At SDK 33 and 34 it should return exactly one element, `READ_MEDIA_IMAGES`. An instrumented check on an API 33+ emulator should confirm that tapping a tool after granting photos access opens the gallery, and that denying it still opens nothing.

@@ -1,5 +1,6 @@
 /*
- * Home page with one button per image tool. A click requests storage permission, lets the user
+ * Home page with one button per image tool. A click requests permission to read images (the
+ * storage pair before Android 13, the image media permission from Android 13 on), lets the user
  * pick one gallery image, resolves it to a file path and starts the matching editor activity.
  * Editors are started through a result launcher held in a field, whose callback only logs the
  * returned image path when the result is OK. A refused permission or a cancelled pick starts
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -88,8 +90,9 @@
      * editor is the activity class that receives the picked image path.
      */
     private void pickAndEdit(Class<?> editor) {
-        // The callback's granted flag gates the picker, so a refusal opens nothing. The two
-        // permissions at the end of the call are the ones requested.
+        // The callback's granted flag gates the picker, so a refusal opens nothing. The
+        // permissions at the end of the call come from galleryPermissions(), which picks the ones
+        // the running system can actually grant.
         PermissionUtil.requestPermissions(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, PermissionMessages.getDescriptions(mContext), granted -> {
             if (granted) {
                 // At most one image can be picked, and the camera tile is hidden; result.get(0)
@@ -109,6 +112,19 @@
                     }
                 });
             }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }, galleryPermissions());
+    }
+
+    /**
+     * Permissions that let the gallery picker read images on the running system. From Android 13
+     * the legacy storage permissions are no longer granted, so asking for them there always
+     * reports a refusal and the picker never opens; the image media permission replaces them.
+     * Older systems keep the read and write storage pair.
+     */
+    private static String[] galleryPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 }
